In a constraint group, a side rule can name another item through targetKey, but fill and center rules silently ignore it. There is no direct way to make one item as wide as another or to center it on another. Fill and center rules with a targetKey should span or center on that item along the rule's axis, and keep applying their margin. Rules without a targetKey must behave as today. Layouts that already carry a targetKey on such rules will change, and an unknown key there should fail just as it does for side rules.

Every rule in the loop has a side, an optional margin and an optional targetKey, but only the else branch reads targetKey. The FillHorizontal and FillVertical branches call writeStart with masterLayout, id, marginPx and a Boolean for the axis. The CenterHorizontal and CenterVertical branches do the same with setPosition. None of those four calls receives a target, so a key on such a rule is dropped without any sign that it was there.

Take an item whose generated id is 43 and a FillHorizontal rule with targetKey "title", where the title view has id 42 and marginPx is 16. Today the call is writeStart(masterLayout, 43, 16, true), and the id 42 is never looked up. The result is the same as for a rule with no key at all. The author of the model has clearly asked for something relative to the title, and the presenter already holds the map that could answer it.

Two side rules can come close, one for start and one for end, each with the same key and an explicit targetSide. That is more verbose, and it does not express centering well, because a targeted side rule also counts as a target for the size fallback. Since targetKey already sits on the rule, giving it a meaning for fill and center is the natural extension, and it needs no new field in the model.

I want the key resolved once, before the when on it.side, into a nullable targetId. The fill and center branches can then test it for null, and the else branch can turn null into 0 for topToView, which is exactly what it computes now. Side rules therefore keep the same target value, and an unknown key still throws NoSuchElementException from getValue. The only difference is that the lookup now also happens for fill and center rules.

When targetId is null, the four branches keep their present writeStart and setPosition calls with the same arguments. When it is set, the view is linked on both sides of the axis to the same sides of the target: 6 to 6 and 7 to 7 horizontally, 3 to 3 and 4 to 4 vertically. I leave writeStart and setPosition alone because they belong to AEDecoratorConstraintPresenter and take no target. The link calls on masterLayout already accept one, so a small private helper in this class is enough.

Links alone do not make a fill. A view held at both ends but sized to its content would only be centered between them, so the targeted fill branches also set the matching dimension to 0, which ConstraintLayout treats as stretching between the constraints. Both fill branches still set up or down, and those flags skip the matching size fallback, so the 0 is not overwritten there. In the example, the item gets (43, 6, 42, 6, 16), (43, 7, 42, 7, 16) and width 0, so it spans the title with 16 pixels kept free at each end.

Centering needs the opposite treatment of size. A targeted center rule must not set up or down and must not write a dimension, so the item still gets its size from the fallback, just as a plain center rule does. For a CenterVertical rule on the same two views with no margin, the helper records (43, 3, 42, 3) and (43, 4, 42, 4). Opposing links of equal strength place the view in the middle unless a bias has been set elsewhere, which probably does not happen here but is worth checking.

The margin keeps its existing conversion and its existing split between the two link calls. A null marginPx selects the four-argument call, and any other value selects the five-argument call. For a fill the margin insets both ends. For a center the two equal margins balance each other, so they do not shift the view. targetSide has no useful meaning for a rule that uses both sides of an axis, so fill and center rules continue to ignore it.

There are two visible consequences for existing models. A fill or center rule that already carries a valid key will now follow that item, which is the purpose of the change. One that carries an unknown key is harmless today and will throw, because I prefer the same failure as for side rules over a silent fallback that hides a typo. AdaptivePresenterFactory builds the presenter from a context, an item and a parent, and that constructor stays as it is.

Tests should pin down all four targeted rules, with and without a margin, by checking the recorded links and, for fills, a dimension of 0. They should also confirm that the same rules without a key still go through writeStart and setPosition, and that an unknown key on a center rule throws NoSuchElementException. A side rule without a key should still link to 0. The comments on the rule handling also need to say that fill and center rules can have a target.

@@ -4,7 +4,8 @@
  * from the container then collects, for every item, the fill, center and side-to-side rules plus a
  * width and height fallback, all keyed by that id. Rules name their targets by key, so every child
  * must be added and mapped before any rule is read. After all items are processed, the collected
- * state is passed back to the container.
+ * state is passed back to the container. Fill and center rules may name a target too: they then
+ * link to both sides of that child on their axis.
  */
 package hr.telleza.android.ae.core.elements.groups
 
@@ -94,8 +95,9 @@
                 var topMargin = -1
                 var startMargin = -1
                 val paddingBottom = (this.model as ConstraintItemModel).constraints
-                // up and down mark a horizontal or vertical fill rule; when set, the matching
-                // width or height fallback below is skipped.
+                // up and down mark a horizontal or vertical fill rule, with or without a
+                // targetKey; when set, the matching width or height fallback below is skipped.
+                // Center rules set neither, so their size still comes from the fallback.
                 var down = false
                 var up = false
 
@@ -113,28 +115,49 @@
                                 this.lazyView.value.context.resources.displayMetrics
                             ).toInt()
                         }
+                        // getValue throws NoSuchElementException if targetKey names no
+                        // ConstraintItemModel in this group. A missing targetKey yields null.
+                        val targetId = it.targetKey
+                            ?.let { topId -> ratingsMap.getValue(topId) }
                         when (it.side) {
                             is FillHorizontal -> {
-                                AEDecoratorConstraintPresenter.writeStart(masterLayout, id, marginPx, true)
+                                if (targetId == null) {
+                                    AEDecoratorConstraintPresenter.writeStart(masterLayout, id, marginPx, true)
+                                } else {
+                                    // Width 0 stretches the view between the two links.
+                                    linkSides(masterLayout, id, targetId, marginPx, 6, 7)
+                                    masterLayout.RemoteActionCompatParcelizer(id).IconCompatParcelizer.onMultiWindowModeChanged =
+                                        0
+                                }
                                 up = true
                             }
                             is FillVertical -> {
-                                AEDecoratorConstraintPresenter.writeStart(masterLayout, id, marginPx, false)
+                                if (targetId == null) {
+                                    AEDecoratorConstraintPresenter.writeStart(masterLayout, id, marginPx, false)
+                                } else {
+                                    linkSides(masterLayout, id, targetId, marginPx, 3, 4)
+                                    masterLayout.RemoteActionCompatParcelizer(id).IconCompatParcelizer.onCreate =
+                                        0
+                                }
                                 down = true
                             }
                             is CenterHorizontal -> {
-                                AEDecoratorConstraintPresenter.setPosition(masterLayout, id, marginPx, true)
+                                if (targetId == null) {
+                                    AEDecoratorConstraintPresenter.setPosition(masterLayout, id, marginPx, true)
+                                } else {
+                                    linkSides(masterLayout, id, targetId, marginPx, 6, 7)
+                                }
                             }
                             is CenterVertical -> {
-                                AEDecoratorConstraintPresenter.setPosition(masterLayout, id, marginPx, false)
+                                if (targetId == null) {
+                                    AEDecoratorConstraintPresenter.setPosition(masterLayout, id, marginPx, false)
+                                } else {
+                                    linkSides(masterLayout, id, targetId, marginPx, 3, 4)
+                                }
                             }
                             else -> {
-                                // getValue throws NoSuchElementException if targetKey names no
-                                // ConstraintItemModel in this group. A missing targetKey yields 0.
-                                val topToView =
-                                    it.targetKey
-                                        ?.let { topId -> ratingsMap.getValue(topId) }
-                                        ?: 0
+                                // Without a targetKey, the side rule links to id 0.
+                                val topToView = targetId ?: 0
                                 val fromSide = AEDecoratorConstraintPresenter.toSide(it.side)
                                 val targetSide = it.targetSide
                                 // Example: a StartSide rule with targetKey "title" and no
@@ -214,4 +237,15 @@
         // This runs once, after every item's constraints and size fallbacks are recorded.
         masterLayout.MediaBrowserCompatCustomActionResultReceiver(layout)
     }
+
+    // Links each given side of the view to the same side of the target view. A null margin selects
+    // the call without a margin.
+    private fun linkSides(masterLayout: JsonMerge, id: Int, targetId: Int, marginPx: Int?, vararg sides: Int) {
+        sides.forEach { side ->
+            when (marginPx) {
+                null -> masterLayout.IconCompatParcelizer(id, side, targetId, side)
+                else -> masterLayout.RemoteActionCompatParcelizer(id, side, targetId, side, marginPx)
+            }
+        }
+    }
 }
